When a query overflows its cursor window and fewer than 100 rows fit, the query row limit is set to 0, which is no usable limit. The limit should reflect the rows that did fit, stay untouched if none did, and each overflow should be logged.

When the window holds a different number of rows than the cursor reports, the present code treats it as an overflow, derives a row limit from the window and returns null so that nothing is cached. The derivation is an integer division by 100 followed by a multiplication by 100. That works for large windows, but any window with fewer than 100 rows yields 0, and that 0 goes straight to SystemUtils.setCursorQueryRowLimit. Wide rows are exactly what makes a window fill up early, so this is the case where a sensible limit matters most.

I still have to check how the query side reads a limit of 0. It is probably taken either as "return nothing" or as "no limit". The first would hide data and the second would let the same overflow happen again, so neither is a good response. Forcing a minimum of 100 is no better, because the window has just shown that it cannot hold that many. Below 100 I therefore use the exact row count, and keep rounding down to hundreds everywhere else. The calculation goes into a small private helper, which keeps the overflow branch readable.

With 1234 rows in the window and a cursor count of 5000, the limit is 1200 today and remains 1200. With 37 rows in the window and a count of 250, today's limit is 0; it becomes 37. At exactly 100 rows the result is 100 both ways. An empty window under a non-empty cursor gives no information about what fits, so there I leave the existing setting alone instead of writing 0.

The overflow branch also returns null without a word, so a changed limit is hard to trace. I log the window rows, the cursor count and the resulting limit, or that the limit is kept, through the same Log.d. Callers still get null on every overflow. A test should pin down window sizes 0, 37, 99, 100 and 1234, and check that the setter is not called for 0.

@@ -44,12 +44,16 @@
 
         CrossProcessCursor cpc = (CrossProcessCursor) cursor;
         // A window that holds fewer rows than the cursor reports means the query did not fit. The
-        // row limit is then rounded down to hundreds, for example 1234 rows becomes 1200, and used
-        // for later queries.
-        if (cpc.getWindow().getNumRows() != cursor.getCount()) {
+        // row limit for later queries is then derived from the rows that did fit.
+        int windowRows = cpc.getWindow().getNumRows();
+        if (windowRows != cursor.getCount()) {
             // Window overflow, adjust query limit and skip caching
-            int limit = (cpc.getWindow().getNumRows() / 100) * 100;
-            SystemUtils.setCursorQueryRowLimit(NookApplication.getMainContext(), limit);
+            int limit = rowLimitForWindow(windowRows);
+            Log.d(TAG, "Window overflow, window rows:" + windowRows + ", cursor count:" + cursor.getCount()
+                    + (limit > 0 ? ", new row limit:" + limit : ", row limit kept"));
+            // An empty window does not tell how many rows fit, so the current limit stays.
+            if (limit > 0)
+                SystemUtils.setCursorQueryRowLimit(NookApplication.getMainContext(), limit);
             return null;
         }
 
@@ -63,6 +67,14 @@
         // in the cache.
         return new SharedWindowCursor(cacheCursor);
 
+    }
+
+    /**
+     * Rounds down to hundreds, for example 1234 rows becomes 1200. Below 100 the exact number of
+     * rows is used, because rounding would give a limit of 0.
+     */
+    private static int rowLimitForWindow(int windowRows) {
+        return windowRows < 100 ? windowRows : (windowRows / 100) * 100;
     }
 
     public Cursor getCachedCursor(Integer key) {
